Code that receives the service keys has no dependable way to learn which third-party services the config actually set up. For AppMetrica and Yandex Maps a null or empty key comes back as a fixed literal, so an absent key looks like a real one; for the others each caller has to work out for itself what counts as absent. Let callers ask whether a particular service is configured, and get all configured services at once, so that unconfigured integrations can be skipped. Existing getters must keep returning exactly what they return today.

The class collects third-party keys from the config, and its own header describes two kinds of getter. Most hand back the stored string, possibly null. The AppMetrica and Yandex Maps getters replace null or "" with a fixed literal. That is convenient for code that needs some non-null string, but it throws away one piece of information: whether the config supplied a key at all.

Take an object whose appmetricaKey is "" and whose yandexMaps is "abc-123". Today getAppmetricaKey returns "APPMETRICA_API_KEY_PLACEHOLDER" and getYandexMaps returns "abc-123". Both are non-null, non-empty strings, so a caller deciding whether to start a service cannot tell them apart except by comparing against the literal. That would copy a private detail of this class into other code and break silently if the literal ever changed.

The remaining keys have a milder form of the same gap. A getter such as getBranch returns the field as it stands, so null and "" both reach the caller, and each caller has to remember that both mean absent. A caller that checks only for null treats an empty string as a real key. The rule for what counts as supplied already lives in this class, inside the two substituting getters, so this is the right place to answer the question for every service.

I want two questions answered: is this one service configured, and which ones are. For that I need a way to name a service, and a nested enum called Service with one constant per key does it. An isConfigured method takes a constant and returns a boolean, and getConfiguredServices collects every constant for which that is true. With the example above, isConfigured gives false for APPMETRICA and true for YANDEX_MAPS, while both getters return just what they return now.

The obvious alternative is one boolean method per service. It would work for single checks, but nine more methods on a class that is already a long run of accessors is noisy, and the overall list would still need its own hand-written enumeration. Another option is to make the two substituting getters return null for an absent key. That is the simplest way to expose the truth, but it breaks the promise in the header that callers of those two never see null, and any caller that passes the result straight on would probably fail. So the getters keep their results.

The check has to read the fields and not go through the getters. If isConfigured called getAppmetricaKey, it would always see a non-empty string and always say yes, which is the very problem I am solving. The comment above the setters says that values are stored raw and the fallback applies only on reading, so the field still holds the null or "" that came in, and the answer can be derived from it at any time.

To keep the two views from drifting apart, I put the rule into one private helper, isSupplied, which is true when a string is neither null nor empty. Both substituting getters then use it, with their branches swapped because the condition is now the positive one. The old condition was null or empty giving the literal; the new one is not null and not empty giving the key. These are exact negations of each other, so for null, "", "abc-123" and a single space the returned values are the same as before.

The single space deserves a word, because trimming is tempting. The AppMetrica comment says outright that whitespace is returned unchanged, so the getter treats " " as a real key. If isConfigured called it absent, it would contradict the getter for the same object. I keep the agreement: isConfigured is false for AppMetrica and Yandex Maps exactly when the stored value is one that the getter replaces.

Firebase and Facebook are different, since they arrive as nested objects and not as strings. For them I count the service as configured when the object is present. Whether its contents are complete is a matter for those types, and looking inside them from here would tie this class to their details. That makes the answer weaker for these two, so the comment on isConfigured says so plainly, and a caller that needs a particular nested value still has to check it.

For the combined result I return a Set built with EnumSet. It iterates in the order the constants are declared, which gives stable output. It is built afresh on every call, for two reasons: the setters can change any field at any moment, so a remembered set could go stale, and a caller that removes an entry from its copy should not affect anybody else. For an object with a firebase section, yandexMaps set to "abc-123" and everything else null, the set holds FIREBASE and YANDEX_MAPS and nothing more. For an object with no keys at all it is empty, never null.

The config format must not move. The class is mapped by Gson through annotated fields, and I add no instance field, only a nested type and methods, so what is read and written stays the same. The object reaches the program both through the getApiKeys call in ConfigApi and through getKeys on AppConfig. Neither declaration is affected, and objects from either route can answer the new questions straight away.

Two smaller cases remain. Passing null to isConfigured fails with a NullPointerException from the switch, which I find right, since there is no sensible answer for no service. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly at the first query and is not reported as absent. There is also one limit: if someone copies a key by passing getAppmetricaKey of one object into setAppmetricaKey of another, the literal itself becomes the stored value and counts as supplied. Treating the literal specially would put a second meaning on stored strings, so I leave that alone.

A test should pin the getters first: for null, "", " " and an ordinary string, both substituting getters give the same results as before. Then, for those same four values, isConfigured should be false, false, true and true for AppMetrica, Yandex Maps and one of the plain string keys. It should also check that a present but empty firebase object counts as configured, that a new Keys yields an empty set, and that setting each field in turn yields a set with just the matching constant. That last check is the most valuable, because a switch with nine similar cases is where a mixed-up field would hide.

@@ -2,15 +2,34 @@
  * Collects third-party service keys from the config's "keys" object. Most getters return the
  * stored string as is, possibly null; the AppMetrica and Yandex Maps getters instead swap a null
  * or empty value for a fixed string literal, so callers of those two never see null. Firebase
- * settings nest one level deeper through AndroidPlatform.
+ * settings nest one level deeper through AndroidPlatform. To learn whether the config supplied a
+ * key at all, ask isConfigured or getConfiguredServices, which look at the stored values.
  */
 package com.talnedor.auto.model.object.app_config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Keys{
 
+	/**
+	 * Third-party services whose keys can arrive in the "keys" object, one for each field below.
+	 */
+	public enum Service {
+		FIREBASE,
+		APPMETRICA,
+		YANDEX_MAPS,
+		AWS,
+		BRANCH,
+		STRIPE,
+		PAYPAL,
+		FACEBOOK,
+		HCAPTCHA
+	}
+
 	@SerializedName("firebase")
 	@Expose
 	private AndroidPlatform firebase;
@@ -52,9 +71,9 @@
 	 * Null and "" are both replaced; any other value, even whitespace, is returned unchanged.
 	 */
 	public String getAppmetricaKey() {
-		return appmetricaKey == null || appmetricaKey.isEmpty()
-				? "APPMETRICA_API_KEY_PLACEHOLDER"
-				: appmetricaKey;
+		return isSupplied(appmetricaKey)
+				? appmetricaKey
+				: "APPMETRICA_API_KEY_PLACEHOLDER";
 	}
 
 	public String getAws() {
@@ -65,6 +84,20 @@
 		return branch;
 	}
 
+	/**
+	 * All services for which isConfigured is true, in the order Service declares them. Every call
+	 * builds a new set, so callers may modify the result.
+	 */
+	public Set<Service> getConfiguredServices() {
+		Set<Service> configured = EnumSet.noneOf(Service.class);
+		for (Service service : Service.values()) {
+			if (isConfigured(service)) {
+				configured.add(service);
+			}
+		}
+		return configured;
+	}
+
 	public FacebookKeys getFacebookKeys() {
 		return facebookKeys;
 	}
@@ -89,9 +122,47 @@
 	 * Same rule as the AppMetrica getter: a null or "" key yields the fixed literal below.
 	 */
 	public String getYandexMaps() {
-		return yandexMaps == null || yandexMaps.isEmpty()
-				? "YANDEX_MAPS_API_KEY_PLACEHOLDER"
-				: yandexMaps;
+		return isSupplied(yandexMaps)
+				? yandexMaps
+				: "YANDEX_MAPS_API_KEY_PLACEHOLDER";
+	}
+
+	/**
+	 * Tells whether the config supplied a key for the service. The stored value decides, so for
+	 * AppMetrica and Yandex Maps this is false exactly when the getter falls back to its literal.
+	 * Firebase and Facebook are nested objects and count as configured when the object is present,
+	 * whatever it contains.
+	 */
+	public boolean isConfigured(Service service) {
+		switch (service) {
+			case FIREBASE:
+				return firebase != null;
+			case APPMETRICA:
+				return isSupplied(appmetricaKey);
+			case YANDEX_MAPS:
+				return isSupplied(yandexMaps);
+			case AWS:
+				return isSupplied(aws);
+			case BRANCH:
+				return isSupplied(branch);
+			case STRIPE:
+				return isSupplied(stripe);
+			case PAYPAL:
+				return isSupplied(paypal);
+			case FACEBOOK:
+				return facebookKeys != null;
+			case HCAPTCHA:
+				return isSupplied(hcaptcha);
+			default:
+				throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	/**
+	 * The one rule for string keys: null and "" mean not supplied, anything else is a key.
+	 */
+	private static boolean isSupplied(String key) {
+		return key != null && !key.isEmpty();
 	}
 
 	/**
